On the after-payment screen, the follow button turns to "已关注" and locks shortly after WeChat accepts the request to open the mini program. Nothing has shown by then that the user followed the account, and anyone who comes back without following cannot try again. While the request is pending the button looks idle, and if it fails the user is told nothing.

Mark the account as followed only once the user confirms it after returning, and let them retry otherwise. Show that opening is in progress, report failures, and keep the state in the fragment's saved state.

The follow button has two looks today: "去关注", enabled, when getFollowStatus() is 1, and "已关注", disabled, for anything else. A tap subscribes to gotoWechatProgram(), and a true result posts a change to the second look 100 ms later. That true value is the return of api.sendReq(req). It says that WeChat accepted the request to open a mini program, which is an earlier event than the user following an account. The cause of the problem is that the button treats the first as proof of the second.

The effect is worst for the user who opens the mini program, looks around and comes back. The button is locked on a claim that may be false, and this screen offers no second attempt. The opposite results are handled just as thinly. A false or a throwable leaves the button as it was, with no message in the subscriber, so a failed report or a refused request looks like a tap that did nothing.

Nothing in this flow returns the real follow status once the mini program has been opened. The response carried getFollowStatus(), but that value was fixed when the screen was built. I could poll a server for a fresh one, but I have no such call at hand and I don't want to invent a protocol. The user knows the answer, so I ask when they return. It is a self-declared answer, but it is still better evidence than the return value of sendReq.

That gives the button four states: not followed, opening, opened but unconfirmed, and followed. I hold them in a private enum, FollowState, and let one method, applyFollowState, set the field, the text and the enabled flag together. More booleans beside the existing calls would allow combinations that mean nothing, and the setText and setEnabled pairs are already repeated in three places.

The question belongs in onResume, since that is normally what runs when the user comes back from WeChat. The ordering holds: the Single moves to the main thread before map, so sendReq returns and the subscriber stores OPENED in the same pass, before this screen can be paused. An onResume in any other state does nothing, which covers the first showing and a return from the home screen while the report is still pending.

In split screen the activity may stay resumed beside WeChat, so onResume may never come. For that reason the OPENED state is not a dead end. The button reads "确认关注", stays enabled, and a tap asks the same question. The same path helps if sendReq returns true and nothing visibly opens: the user taps, answers "还没有", and gets the normal button back.

Closing the question without answering leaves the state at OPENED. I considered treating that as a no, but a stray touch outside the dialog is not an answer. The cost is that the next resume asks again, which I accept because either button ends it. If the screen is resumed while the dialog is already up, the isShowing() check keeps a second one from stacking on top.

Failure needs more than a Boolean. When WeChat has no launch intent, gotoWechatProgram() already shows its own message and emits false, and a refused sendReq also gives false. If the subscriber showed a message on every false, the first case would produce two. So the Single carries an OpenResult with OPENED, WECHAT_MISSING and FAILED, and only FAILED leads to the new text "打开微信失败，请重试". A throwable from the report is mapped to FAILED as well. I do not open the mini program despite a failed report, because the report probably has to arrive first for the follow to be tied to the order, and today's chain stops there too.

Take followStatus 1, a report that succeeds and a sendReq that returns true. Under the present lines the button reads "去关注" during the report, then "已关注" and disabled 100 ms after the result. Under the new ones it reads "正在打开…" and is disabled, then "确认关注" and enabled, and on return the dialog appears. "已关注" locks the button; "还没有" brings back "去关注", ready for another tap.

Now take followStatus 1 and a report that errors. At present the throwable is non-null, the condition fails and the user sees nothing. With the change the button goes from "正在打开…" back to "去关注" and the failure message is shown. With followStatus 2 both versions show "已关注", disabled, with no listener attached, and a restored state cannot override that.

Disabling the button while opening also closes a small gap. The disposable field holds one subscription, and a second tap during a slow report overwrites it, so onDestroy could dispose only the later one. ThrottledClickListener probably limits quick repeats, but not a tap that comes after a long wait. Now no second subscription can start from the button until the first has finished.

The system can destroy this screen while WeChat is in front, which is just when OPENED matters, so onSaveInstanceState stores the state by name and onCreate reads it back before the view is filled. OPENING is saved as NOT_FOLLOWED, because onDestroy disposes the subscription and no result would ever move the button on. PaySuccActivity creates the fragment through its no-argument constructor, which stays as it is. Whether it puts a fresh instance in place of a restored one still has to be checked; if it does, the button falls back to what the response says, as now.

onDestroy must also dismiss the dialog, or its window would outlive the activity. Dismissing is not an answer, so a rotation with the question open saves OPENED and asks again afterwards. The new methods carry no PatchProxy check: each existing check has its own number, and I would have to make numbers up. The existing checks in the click listener and in gotoWechatProgram() stay, with their result casts adjusted to the new type. The tracking event and the calls to monitorWxMiniProgramOpen keep their codes and messages.

A test should pin the transitions. With status 1, a true sendReq must give "确认关注" and never "已关注" by itself; only the positive answer locks the button. A false sendReq and a failing report must each give the failure text once and an enabled "去关注", while a missing WeChat must show only its existing message. Saving during OPENING must restore an enabled "去关注", and saving during OPENED must lead to the question on the next resume.

@@ -7,12 +7,16 @@
  * gotoWechatProgram, a Single that reports the click, checks that WeChat can be launched, runs a
  * report on an io thread and then sends a mini program request on the main thread, logging the
  * outcome through monitorWxMiniProgramOpen. That subscription is kept in the disposable field so
- * onDestroy can dispose it. Most methods begin with a PatchProxy check that returns early when the
+ * onDestroy can dispose it. A sent request does not prove that the user followed the account, so
+ * the button moves through the states of FollowState and is marked as followed only after the user
+ * confirms it in a dialog, which onResume shows when they come back. The state is kept in the
+ * saved instance state. Most methods begin with a PatchProxy check that returns early when the
  * proxy reports the call as supported.
  */
 package com.edu.android.daliketang.pay.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -76,6 +80,44 @@
      * program path; it is null when the extra is absent.
      */
     private String mOrderId;
+    private static final String KEY_FOLLOW_STATE = "follow_state";
+    /**
+     * Follow button of the follow-account panel; null while that panel is not shown.
+     */
+    private TextView mFollowBtn;
+    /**
+     * Current step of the follow flow; null until the panel is filled or a saved state is restored.
+     */
+    private FollowState mFollowState;
+    private AlertDialog mFollowConfirmDialog;
+
+    /**
+     * Steps of the follow flow, each with its own button text and enabled flag.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED,
+        /**
+         * The report or the mini program request is still pending.
+         */
+        OPENING,
+        /**
+         * The request was sent, but the user has not yet said whether they followed.
+         */
+        OPENED,
+        FOLLOWED
+    }
+
+    /**
+     * Outcome of one attempt to open the mini program.
+     */
+    private enum OpenResult {
+        OPENED,
+        /**
+         * WeChat cannot be launched; the user has already been told.
+         */
+        WECHAT_MISSING,
+        FAILED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +126,13 @@
         // fragment is created.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13979).isSupported) {
             return;
+        }
+        // Restored first, so the state is there whenever the follow panel is filled.
+        if (savedInstanceState != null) {
+            String savedFollowState = savedInstanceState.getString(KEY_FOLLOW_STATE);
+            if (savedFollowState != null) {
+                mFollowState = FollowState.valueOf(savedFollowState);
+            }
         }
         super.onCreate(savedInstanceState);
         Map<String, Object> event = new HashMap<>();
@@ -189,6 +238,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the mini program was opened: only the user knows whether they followed.
+        if (mFollowState == FollowState.OPENED) {
+            showFollowConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFollowState != null) {
+            // A pending request is disposed in onDestroy, so a restored OPENING would never end.
+            FollowState stateToSave = mFollowState == FollowState.OPENING
+                    ? FollowState.NOT_FOLLOWED : mFollowState;
+            outState.putString(KEY_FOLLOW_STATE, stateToSave.name());
+        }
+    }
+
+    @Override
     public void initData(final Bundle savedInstanceState) {
 
     }
@@ -202,6 +271,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (mFollowConfirmDialog != null) {
+            mFollowConfirmDialog.dismiss();
+        }
     }
 
     private void fillFollowWechatPublic(final PreCourseResponse resp) {
@@ -211,53 +283,100 @@
         View followWechatPublicPanel = mRootView.findViewById(R.id.pay_succ_follow_wechat_public);
         followWechatPublicPanel.setVisibility(View.VISIBLE);
         TextView followWechatPublicName = mRootView.findViewById(R.id.pay_succ_follow_wechat_public_name);
-        TextView followWechatPublicBtn = mRootView.findViewById(R.id.pay_succ_follow_wechat_public_btn);
+        mFollowBtn = mRootView.findViewById(R.id.pay_succ_follow_wechat_public_btn);
         followWechatPublicName.setText("公众号名称：" + resp.getFollowWechatPublicTask().getWechatPublicName());
 
-        // Any status other than 1 falls to the else branch and shows the button disabled as
-        // already followed.
-        if (resp.getFollowWechatPublicTask().getFollowStatus() == 1) {//未关注
-            followWechatPublicBtn.setText("去关注");
-            followWechatPublicBtn.setEnabled(true);
-            followWechatPublicBtn.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13996).isSupported) {
-                        return;
-                    }
-                    // The callback gets either a Boolean or a throwable; only a true result
-                    // changes the button.
-                    disposable = gotoWechatProgram()
-                       .subscribe((result, throwable) -> showFollowResult(followWechatPublicBtn,result,throwable));
-                }
-
-                private void showFollowResult(TextView followWechatPublicBtn, Boolean result, Throwable throwable) throws Exception {
-                    if (PatchProxy.proxy(new Object[]{followWechatPublicBtn, result, throwable}, this, changeQuickRedirect, false, 13997).isSupported) {
-                        return;
-                    }
-                    // A false result (WeChat missing, sendReq returning false or an exception) or
-                    // an error leaves the button enabled, so the user can tap again.
-                    if (throwable == null && result != null && result) {
-                        // The change is posted to the button's message queue with a 100 ms delay
-                        // rather than applied directly inside the callback.
-                        followWechatPublicBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13998).isSupported) {
-                                    return;
-                                }
-                                followWechatPublicBtn.setText("已关注");
-                                followWechatPublicBtn.setEnabled(false);
-                            }
-                        }, 100);
-                    }
-                }
-            });
-        } else {
-            followWechatPublicBtn.setText("已关注");
-            followWechatPublicBtn.setEnabled(false);
-        }
-
+        // Any status other than 1 means already followed and wins over a restored state.
+        if (resp.getFollowWechatPublicTask().getFollowStatus() != 1) {
+            applyFollowState(FollowState.FOLLOWED);
+            return;
+        }
+        mFollowBtn.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13996).isSupported) {
+                    return;
+                }
+                // In split screen onResume may not run on the way back, so a tap asks as well.
+                if (mFollowState == FollowState.OPENED) {
+                    showFollowConfirmDialog();
+                } else {
+                    openFollowProgram();
+                }
+            }
+        });
+        applyFollowState(mFollowState == null ? FollowState.NOT_FOLLOWED : mFollowState);
+    }
+
+    /**
+     * Starts one attempt to open the mini program. The button is disabled until the result
+     * arrives, so attempts cannot overlap.
+     */
+    private void openFollowProgram() {
+        applyFollowState(FollowState.OPENING);
+        disposable = gotoWechatProgram()
+                .subscribe((openResult, throwable) ->
+                        onFollowProgramResult(throwable == null ? openResult : OpenResult.FAILED));
+    }
+
+    private void onFollowProgramResult(OpenResult openResult) {
+        switch (openResult) {
+            case OPENED:
+                applyFollowState(FollowState.OPENED);
+                break;
+            case WECHAT_MISSING:
+                // gotoWechatProgram has already shown a message for this case.
+                applyFollowState(FollowState.NOT_FOLLOWED);
+                break;
+            default:
+                applyFollowState(FollowState.NOT_FOLLOWED);
+                n.a(getActivity(), "打开微信失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes the follow state and the look of the button.
+     */
+    private void applyFollowState(FollowState state) {
+        mFollowState = state;
+        switch (state) {
+            case OPENING:
+                mFollowBtn.setText("正在打开…");
+                mFollowBtn.setEnabled(false);
+                break;
+            case OPENED:
+                mFollowBtn.setText("确认关注");
+                mFollowBtn.setEnabled(true);
+                break;
+            case FOLLOWED:
+                mFollowBtn.setText("已关注");
+                mFollowBtn.setEnabled(false);
+                break;
+            default:
+                mFollowBtn.setText("去关注");
+                mFollowBtn.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the user followed the account. Closing the dialog without an answer keeps the
+     * OPENED state, so the question comes back on the next tap or resume.
+     */
+    private void showFollowConfirmDialog() {
+        if (mFollowBtn == null) {
+            return;
+        }
+        if (mFollowConfirmDialog != null && mFollowConfirmDialog.isShowing()) {
+            return;
+        }
+        mFollowConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否已在微信中完成关注？")
+                .setPositiveButton("已关注", (dialog, which) -> applyFollowState(FollowState.FOLLOWED))
+                .setNegativeButton("还没有", (dialog, which) -> applyFollowState(FollowState.NOT_FOLLOWED))
+                .create();
+        mFollowConfirmDialog.show();
     }
 
     /**
@@ -367,10 +486,10 @@
         return resp.getDisplayScene() == 2;
     }
 
-    private Single<Boolean> gotoWechatProgram() {
+    private Single<OpenResult> gotoWechatProgram() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13987);
         if (proxyResult.isSupported) {
-            return (Single<Boolean>) proxyResult.result;
+            return (Single<OpenResult>) proxyResult.result;
         }
         //上报关注按钮的点击
         Map<String, Object> event = new HashMap<>();
@@ -380,11 +499,11 @@
         TeaEventSender.sendEvent("open_reminder_click", event);
 
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        // With no WeChat launch intent the Single emits false at once, so the follow button stays
-        // unchanged.
+        // With no WeChat launch intent the Single emits WECHAT_MISSING at once, so the follow
+        // button can be tapped again and no second message is shown.
         if (intent == null) {
             n.a(getActivity(), "请微信关注【小橙子服务号】");
-            return Single.just(false);
+            return Single.just(OpenResult.WECHAT_MISSING);
         } else {
             // The report subscribes on an io thread and its result moves to the main thread before
             // map runs, so the mini program request is built and sent on the main thread;
@@ -397,7 +516,7 @@
                         PatchProxyResult mapProxyResult
                                 = PatchProxy.proxy(new Object[]{reportResult}, this, changeQuickRedirect, false, 13989);
                         if (mapProxyResult.isSupported) {
-                            return (boolean) mapProxyResult.result;
+                            return (OpenResult) mapProxyResult.result;
                         }
                         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -415,20 +534,20 @@
                             req.miniprogramType = 0;
                         }
                         try {
-                            // sendReq's boolean becomes the Single's value and is logged as code 0
-                            // on true, or code 1 with a fixed message on false.
+                            // sendReq's boolean only tells whether the request was sent: true is
+                            // logged as code 0 and gives OPENED, false is logged as code 1 with a
+                            // fixed message and gives FAILED.
                             boolean startWxMiniProgramResult = api.sendReq(req);
                             if (startWxMiniProgramResult) {
                                 monitorWxMiniProgramOpen(0, "");
-                            } else {
-                                monitorWxMiniProgramOpen(1, "api.sendReq(req) return false");
+                                return OpenResult.OPENED;
                             }
-                            return startWxMiniProgramResult;
+                            monitorWxMiniProgramOpen(1, "api.sendReq(req) return false");
                         } catch (Exception e) {
                             e.printStackTrace();
                             monitorWxMiniProgramOpen(1, e.getMessage());
                         }
-                        return false;
+                        return OpenResult.FAILED;
                     });
 
         }
